On the disease-record edit screen, tapping the finish button gives no sign that anything is happening, and nothing stops a second tap from sending the same update again while the first is still pending. If the save fails, whether the request errors out or the server answers with a status other than "000", the screen just sits there silently and the user cannot tell whether the record was saved. Repeat taps during a pending save should be ignored, and a failed save should tell the user so and let them try again with their text intact.

In edit mode ("1"), every tap on tv_add goes straight to mPresenter.editHbxx with the record's id and the four edited values. Nothing records that a request is already out. The generated view binding simply forwards each click to onClick, so a user who taps twice on a slow connection sends two identical updates. The outcome then depends on which answer arrives first: the first "000" reply posts HbxxRefresh and finishes the screen, and the second reply lands on an activity that is already finishing.

The failure side is silent too. editHbxxFailed has an empty body. editHbxxSuccess only acts when getSucceed() equals "000". For any other status the comment says the screen stays open and keeps the entered text, but the user gets no feedback. Because the button looks exactly as before, the natural response is to tap again, which makes the duplicate-request problem worse.

I want one small piece of state: a boolean saying a save is pending. It is set when the edit request goes out and cleared when a save fails. In onClick, edit mode first checks the flag and returns if it is set. Otherwise it sets the flag, disables tv_add, and then calls editHbxx with the same arguments in the same order, so nothing the presenter receives changes. I also disable the view because it makes the pending state visible, and a disabled view does not perform clicks from touch. The flag still does the real guarding, since it does not depend on how the click reaches onClick.

Both failure routes need the same handling: clear the flag, re-enable tv_add, and show a short Toast saying the save failed and asking the user to retry. One private helper, called from editHbxxFailed and from a new else branch in editHbxxSuccess, avoids writing that twice. Toast is a platform class, so the only new import is android.widget.Toast. The entered text is not touched, so the user can retry directly, and the comment about other statuses is extended to say the button comes back and a message appears. On "000" I leave the flag set and the button disabled, because the screen is finishing anyway. The HbxxRefresh event is still sent before finish, exactly as now.

I considered a blocking progress dialog instead. It would need a dismissal path on every outcome and a new dependency on how this app styles dialogs, which this class does not use today. A flag plus a disabled button fits the existing view-callback shape with far less machinery. I also considered putting the guard in the presenter, but the presenter is shared with the list screen, and the problem belongs to this screen's button.

Add mode ("0") and other types are untouched. onClick still does nothing for them, so they never set the flag and never disable the button. The back view keeps its own listener and is not affected, so the user can still leave while a save is pending. The presenter callbacks probably arrive on the main thread, as other view updates here already assume, so changing tv_add from them is safe.

For example, suppose the user taps "完成" twice quickly in edit mode. Today editHbxx runs twice with the same id and values. With the change, the first tap sends one request and disables the button, and the second tap returns immediately. Now suppose the server answers with a status of "001". Today nothing visible happens. With the change, the button is enabled again and a "保存失败，请重试" toast appears, and a third tap sends a fresh request.

A test should pin down four things. Two taps before any answer produce exactly one editHbxx call. editHbxxFailed, and editHbxxSuccess with a status other than "000", each re-enable tv_add and allow one further call. A "000" answer still posts HbxxRefresh and finishes without showing the failure message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +32,11 @@
     TextView tv_add;
 
     private String type;
+    /**
+     * True while an edit request is waiting for the presenter's answer; further taps on tv_add are
+     * ignored until a failed save clears it.
+     */
+    private boolean saving;
     @BindView(R.id.et_AAB001)
     EditText et_AAB001;
     @BindView(R.id.et_AAB002)
@@ -95,10 +101,16 @@
     @OnClick({R.id.tv_add})
     public void onClick(View view){
         // Only edit mode saves. The arguments are sent in the order id, AAB002, DISEASE_CODE,
-        // DISEASE_LEVEL and AAB004, and AAB001 is not sent.
-        if ("1".equals(type))
+        // DISEASE_LEVEL and AAB004, and AAB001 is not sent. While a save is pending, further
+        // taps are ignored and the button stays disabled until the presenter answers.
+        if ("1".equals(type)) {
+            if (saving)
+                return;
+            saving = true;
+            tv_add.setEnabled(false);
             mPresenter.editHbxx(diseaseListBean.getId(),et_AAB002.getText().toString(),et_DISEASE_CODE.getText().toString(),
                     tv_DISEASE_LEVEL.getText().toString(),et_AAB004.getText().toString());
+        }
     }
 
     @Override
@@ -118,17 +130,31 @@
 
     @Override
     public void editHbxxSuccess(BaseModel baseModel) {
-        // With any other status the screen stays open and keeps the entered text.
+        // With any other status the screen stays open and keeps the entered text; the button is
+        // enabled again and a short message tells the user that the record was not saved.
         if ("000".equals(baseModel.getSucceed())){
             // The event is sent before finish so that HbxxActivity, which listens on the bus,
             // reloads its list from the presenter.
             App.getInstance().bus().send(new HbxxActivity.HbxxRefresh());
             finish();
         }
+        else {
+            onSaveFailed();
+        }
     }
 
     @Override
     public void editHbxxFailed() {
+        onSaveFailed();
+    }
 
+    /**
+     * Ends a pending save that did not go through: allows tv_add to be tapped again and shows a
+     * short message, leaving the entered text in place so the user can retry.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        tv_add.setEnabled(true);
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
